When a type is picked on the type screen, the analytics event is built by the same six-line block in both the primary and secondary branches of TypePicker.select, differing only in the event name. Keep one shared path so the two events cannot drift apart.

In `select`, the primary branch (variant 0) and the secondary branch (variant 1) each build an analytics event the same way. Each declares a `"type_id"` key string, copies `this.currentType` into a local, creates a `Bundle`, puts the stringified type under that key, and calls `AnalyticsLogger.logEvent` with the fragment's context. Only the event name differs: `"user_selected_primary_type"` or `"user_selected_secondary_type"`. Because the payload is written out twice, a change to it, such as renaming the key or adding a field, has to be made in both places. Missing one would quietly make the primary and secondary events report differently.

I want one private helper on the picker that takes the context and the event name and builds the payload from `this.currentType`. Both branches then make a single call. I am leaving the damage-chart selection alone. It looks duplicated too, but the two ternaries are mirror images with different argument positions and different fallbacks when one side is unselected. Merging them would mean parameterising which picker counts as "this one", and that is easy to get wrong and harder to read. The logging block is the part that is truly identical.

Behaviour has to stay exactly the same. The helper reads `currentType` at call time. In both branches `this.currentType = i` has already run before `updateVisibility`, so the value logged is unchanged. The context passed in is still `typeDexFragment.context` or `typeDexFragment2.context`. The call still happens only inside the `updateVisibility` true branch, before the chart is built. The move variant never logs here and is untouched. `Bundle` stays imported because the helper still uses it.

Take primary picker selection of type 3 when `updateVisibility` is true. Today this logs `"user_selected_primary_type"` with `type_id` = `"3"`, and it will log exactly that afterwards. A secondary pick of 7 logs `"user_selected_secondary_type"` with `type_id` = `"7"` in both versions. A test could capture the logged event name and bundle for each variant.

@@ -54,6 +54,12 @@
         }
     }
 
+    private void logTypeSelection(Context context, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type_id", String.valueOf(this.currentType));
+        AnalyticsLogger.logEvent(context, eventName, bundle);
+    }
+
     @Override
     public final void select(int i) {
         switch (this.variant) {
@@ -68,12 +74,7 @@
                     this.typePickerContainer.removeAllViews();
                     this.typePickerContainer.addView(this.typeDB.createTypeView(typeDexFragment.context, i), this.typeDB.createLayoutParams(false));
                     if (TypeDexFragment.updateVisibility(typeDexFragment)) {
-                        String str = "type_id";
-                        int i2 = this.currentType;
-                        Bundle bundle = new Bundle();
-                        String str2 = String.valueOf(i2);
-                        bundle.putString(str, str2);
-                        AnalyticsLogger.logEvent(typeDexFragment.context, "user_selected_primary_type", bundle);
+                        logTypeSelection(typeDexFragment.context, "user_selected_primary_type");
                         // If both pickers hold selected types, the chart is (i, secondary, true).
                         // If the primary picker's type is unselected, it is (null, secondary,
                         // false); otherwise it is (i, null, false). For example, i of 3 with
@@ -98,12 +99,7 @@
                     this.typePickerContainer.removeAllViews();
                     this.typePickerContainer.addView(this.typeDB.createTypeView(typeDexFragment2.context, i), this.typeDB.createLayoutParams(false));
                     if (TypeDexFragment.updateVisibility(typeDexFragment2)) {
-                        String str4 = "type_id";
-                        int i3 = this.currentType;
-                        Bundle bundle2 = new Bundle();
-                        String str5 = String.valueOf(i3);
-                        bundle2.putString(str4, str5);
-                        AnalyticsLogger.logEvent(typeDexFragment2.context, "user_selected_secondary_type", bundle2);
+                        logTypeSelection(typeDexFragment2.context, "user_selected_secondary_type");
                         // This mirrors the chart choice above. Both selected gives (primary, i,
                         // true), an unselected secondary gives (primary, null, false), and
                         // otherwise it is (null, i, false). For example, primary 2 with i of 7
